The password-change test only covers the verification code: a wrong code is refused and the mailed code is accepted. It never checks what happens when the new password and its confirmation differ. Nothing pins down that a mismatched confirmation is refused even with the valid mailed code, or that the registered password then stays in place and still logs in. Please add that case alongside the existing one. The account setup and code-mailing steps should be shared rather than copied, so both cases start from the same registered account and issued code.

The single test registers chg@example.com with secret12 and lets the game play as the guest. It requests a FIND_PASSWORD code through sendEmailVerify, pumps the looper and reads the issued code back with LoginRoutes.issuedCode("2", ...). It then calls the change helper twice. The first call sends whichever of 111111 and 222222 differs from the issued code and expects "[1:驗證碼錯誤]". The second call sends the issued code and expects "[0:password change successful]". Both calls pass newpass1 as the password and newpass1 as the confirmation, so the confirm argument of changePassword is never given a value that differs from the password.

That is the gap. changePassword takes both a password and a confirmation, and the point of the confirmation is that a typo must not become the stored password. A mailed code proves ownership of the mailbox. It says nothing about whether the two typed passwords agree. If the comparison were dropped or the wrong field were stored, the current test would still pass, because both fields always carry the same string.

The new case needs the same starting point as the existing one: a registered email account, the game on the guest, and a valid FIND_PASSWORD code issued to that address. Copying roughly twenty lines of setup into a second method would leave two versions that can drift. So I am moving that sequence into an instance helper that takes the email and the registered password and returns the issued code. It has to be an instance method rather than static like change. It uses game and awaitReply, which probably live on the GameTestBase instance, while pump is already called from the static change helper. The helper keeps every assertion the inline block made: the guest click succeeds, sendEmailVerify returns true, the listener records exactly "[ok]", and the issued code is not null. The existing test then begins with one call and keeps all of its later checks unchanged.

I considered putting the mismatch step inside the existing test, between the wrong-code attempt and the successful change. That would reuse the one issued code for two calls. Whether a refused confirmation leaves the code usable is server behaviour this file does not establish. Mixing the two concerns in one method would also make a failure harder to read. A separate method with its own address, mis@example.com, keeps the cases independent. It also keeps the issued code and stored password of one case from affecting the other.

The new case sends the genuine issued code with newpass1 and newpass2. I do not know the exact refusal text. Whether the mismatch is caught in the client or on the server still has to be checked, and the callback message probably differs between the two. So I am not fixing a message string. I assert that exactly one callback arrives and that it does not start with "0:", which is the success code the existing test expects. The change helper returns as soon as one entry appears, or returns an empty list after 10 seconds. An empty list fails the size check, so a missing callback cannot look like a refusal.

The stronger check is the stored state. server.accounts.get("mis@example.com").get("password") must still be secret12, so neither newpass1 nor newpass2 was written. After that the test switches to the login view and logs in by email with secret12, expecting the name to be mis@example.com. This is the same pattern the existing test uses to prove newpass1 works, and it shows the account was not left in a half-changed state.

Here are two inputs. Under the current lines, calling change with "newpass1", "newpass1" and the issued code gives "[0:password change successful]" and stores newpass1. Under the new lines that call is unchanged in the first test. The new test calls change with "newpass1", "newpass2" and the issued code. It requires one entry that is not "0:…", for example "1:…". The stored password must remain secret12, and an email login with secret12 must still return the account's name.

Other things must change with this. assertFalse is not imported yet, so a static import from org.junit.Assert is needed. The header comment describes only the wrong-code and right-code calls, and the class Javadoc says the mailed code sets a new password with no condition. Both would become incomplete, so they should mention the mismatched confirmation. The comment about a login to the same account not being reported again moves into the helper with the guest step it explains.

Nothing outside this test class is affected. The change helper keeps its signature and behaviour. The first test method keeps its name and every assertion it made, and the new method only reads the same server map and login driver.

@@ -3,7 +3,8 @@
  * registered, the game switches to a guest, the code is requested through sendEmailVerify and read
  * back from LoginRoutes. changePassword is then called first with a wrong code and then with the
  * issued code. The server's accounts map shows whether the password changed, and a final email
- * login shows the new password works.
+ * login shows the new password works. A second account sends the issued code with a confirmation
+ * that differs from the new password; it is refused and the registered password still logs in.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** BaseLoginAdapterImpl.changePassword (public, no caller in the tree): the mailed code sets a new password. */
+/**
+ * BaseLoginAdapterImpl.changePassword (public, no caller in the tree): the mailed code sets a new password,
+ * but only when the confirmation matches it.
+ */
 public class ChangePasswordTest extends GameTestBase {
     /**
      * Calls changePassword and pumps the looper in 50 ms steps until its callback adds
@@ -36,16 +41,19 @@
         return result;
     }
 
-    @Test
-    public void theMailedCodeSetsTheNewPasswordAWrongCodeIsRefused() throws Exception {
-        LoginDriver.registerEmail("chg@example.com", "secret12");
+    /**
+     * Registers the email account with pwd, lets the game play as the guest and requests a
+     * FIND_PASSWORD code for the account. Returns the code the server issued under type "2".
+     */
+    private String mailFindPasswordCode(String email, String pwd) throws Exception {
+        LoginDriver.registerEmail(email, pwd);
         // The game plays as the guest meanwhile (a login to the same account is not reported again).
         LoginDriver.switchToLoginView();
         LoginDriver.checkProtocol(true);
         assertTrue(LoginDriver.clickText("遊客"));
         awaitReply(1, 15000);
         List<String> mailed = new ArrayList<>();
-        assertTrue(BaseLoginAdapterImpl.getInstance().sendEmailVerify(game, "chg@example.com", "", "", "", "",
+        assertTrue(BaseLoginAdapterImpl.getInstance().sendEmailVerify(game, email, "", "", "", "",
                 EmailVerifier.EmailCodeType.FIND_PASSWORD, new EmailVerifier.EmailVerifyListener() {
                     @Override
                     public void onSuccess2(String s) {
@@ -62,8 +70,14 @@
         pump(1500);
         assertEquals("[ok]", mailed.toString());
         // The code the server issued to this email under type "2". A null means no mail was sent.
-        String code = LoginRoutes.issuedCode("2", "chg@example.com");
+        String code = LoginRoutes.issuedCode("2", email);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void theMailedCodeSetsTheNewPasswordAWrongCodeIsRefused() throws Exception {
+        String code = mailFindPasswordCode("chg@example.com", "secret12");
 
         // The wrong code is whichever of "111111" and "222222" differs from the issued code, so it
         // cannot match by chance. Example: if the issued code is "111111", "222222" is sent.
@@ -77,4 +91,20 @@
         LoginDriver.switchToLoginView();
         assertEquals("chg@example.com", LoginDriver.loginEmail("chg@example.com", "newpass1").getString("name"));
     }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedEvenWithTheMailedCode() throws Exception {
+        String code = mailFindPasswordCode("mis@example.com", "secret12");
+
+        // The issued code is right; only the confirmation differs from the new password.
+        List<String> result = change("mis@example.com", "newpass1", "newpass2", code);
+        assertEquals(1, result.size());
+        assertFalse(result.get(0).startsWith("0:"));
+        // Neither of the two passwords is stored.
+        assertEquals("secret12", server.accounts.get("mis@example.com").get("password"));
+
+        // The registered password still logs in.
+        LoginDriver.switchToLoginView();
+        assertEquals("mis@example.com", LoginDriver.loginEmail("mis@example.com", "secret12").getString("name"));
+    }
 }
